The connect screen only gets lanSSID from its view model, and that string is empty in several very different situations: Wi-Fi switched off, Wi-Fi on but not joined to anything, a connection still being set up, or nothing known yet. The screen therefore cannot give fitting advice. Please have ConnectComputerViewModel expose an observable wifiStatus that tells these cases apart from each other and from a connected network, and that follows changes while the view is attached. lanSSID must keep its type and content, and must be empty whenever Wi-Fi is reported as off.

The view model publishes one observable, lanSSID, which starts as an empty string. The receiver fills it with wifiInfo.ssid when the network info in the broadcast is connected and of type Wi-Fi, and sets it back to an empty string in every other case. That works for showing a name, but the empty value carries no reason. A user with Wi-Fi switched off needs to turn it on, one with Wi-Fi on but no network needs to pick one, and one whose phone is still negotiating only needs to wait. All three look the same to the layout.

The cause sits in two spots. The else branch drops whatever the network info says beyond "not connected", and the filter subscribes only to NETWORK_STATE_CHANGED_ACTION, which describes the network and not the Wi-Fi switch. So I need a second observable that keeps the reason, and a second broadcast, WIFI_STATE_CHANGED_ACTION, that reports the switch itself.

I could encode the reason in lanSSID, say with special texts, but that would alter what the screen displays today and could collide with a real network name. A few separate booleans would allow contradictory combinations such as off and connecting at once. An enum in its own ObservableField avoids both. It has five values: UNKNOWN, OFF, DISCONNECTED, CONNECTING and CONNECTED. UNKNOWN is the starting value, so the screen does not claim that Wi-Fi is off or idle before any broadcast has settled the matter.

The delicate part is that two broadcasts now feed one status. Both are sticky, so registering delivers the current copy of each, and I don't want to depend on which comes first. Suppose Wi-Fi is off and the switch broadcast arrives first: the status becomes OFF, and then the network broadcast arrives with a disconnected info. If that simply meant DISCONNECTED, the correct answer would be overwritten. So the not-connected case asks isWifiEnabled first and answers OFF when it is false, which makes either order end in the same place.

The reverse hazard is the enabled broadcast arriving after the network one. If enabled always meant DISCONNECTED, a phone that is happily connected would be downgraded on opening the screen. I therefore let the enabled state move the status only when it is currently OFF; from CONNECTED, CONNECTING or UNKNOWN it changes nothing, and the network broadcast stays the authority. The transitional enabling and disabling states are ignored, and a missing extra falls back to WIFI_STATE_UNKNOWN, which is ignored too.

Some concrete cases. With Wi-Fi off, the screen today gets lanSSID as an empty string and nothing more; afterwards it gets the same empty string plus OFF. With a Wi-Fi network info in the connecting state and Wi-Fi enabled, today's result is again the empty string, and afterwards it is the empty string plus CONNECTING. With a connected Wi-Fi network whose reported ssid is "Office" in the platform's own quotes, lanSSID holds exactly that text both before and after, and the status is CONNECTED. I leave the quotes alone, since altering the displayed name is a different question.

For CONNECTING I keep the type check that the connected condition already applies, so an info for another network type never reads as a Wi-Fi connection in progress; it ends as DISCONNECTED, or OFF if the switch is off. Whenever the disabled state arrives I also clear lanSSID, so that a name cannot stand next to OFF even if the disconnect broadcast is late. In each handler the name is set before the status, so an observer reacting to wifiStatus already finds the matching lanSSID.

Nothing has to change for existing users. The constructor, goToWifi, which the generated binding calls on this view model, and lanSSID keep their signatures. The same receiver object serves both actions, so the pairing of registering and unregistering is as before. isWifiEnabled should need no further permission, because the code already reads connectionInfo from the same WifiManager. The layout probably needs its own follow-up to show different texts; this work only gives it something to bind to.

A test should send the broadcasts to the receiver and check both observables together. The most valuable cases are the two delivery orders with Wi-Fi off, both ending in OFF, and an enabled broadcast following a connected one, which must leave CONNECTED and the name intact. Beyond those I would pin the move from OFF to DISCONNECTED on enabling, CONNECTING with an empty name, and UNKNOWN before anything arrives.

@@ -3,7 +3,8 @@
  * system Wi-Fi settings on request. attachView registers a network-state receiver on the injected
  * context and detachView unregisters it, so the calls must come in pairs: detaching without
  * attaching first makes unregisterReceiver throw IllegalArgumentException. The receiver writes the
- * SSID when a Wi-Fi network is connected and an empty string otherwise.
+ * SSID when a Wi-Fi network is connected and an empty string otherwise, and keeps a status next to
+ * it that tells the reasons for an empty SSID apart.
  */
 package at.bravalia.remotemouse.factory.clipboard
 
@@ -30,12 +31,28 @@
      */
     val lanSSID = ObservableField<String>("")
 
+    /**
+     * Tells why lanSSID is empty; CONNECTED is the only status in which it is filled.
+     */
+    val wifiStatus = ObservableField<WifiStatus>(WifiStatus.UNKNOWN)
+
+    enum class WifiStatus {
+        // No broadcast has settled the status yet
+        UNKNOWN,
+        // Wi-Fi itself is switched off
+        OFF,
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
+
     override fun attachView(view: ConnectComputerMvvm.View, savedInstanceState: Bundle?) {
         super.attachView(view, savedInstanceState)
         val filter = IntentFilter()
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-        // This broadcast is sticky, so the current state arrives right after registering and fills
-        // lanSSID without waiting for a change.
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        // Both broadcasts are sticky, so the current state arrives right after registering and fills
+        // lanSSID and wifiStatus without waiting for a change. Do not rely on their order.
         context.registerReceiver(receiver, filter)
     }
 
@@ -56,7 +73,20 @@
         navigator.get().startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
 
-    // Keeps lanSSID in sync with the currently connected Wi-Fi network
+    /**
+     * Status for a network broadcast that reports no connected Wi-Fi network. Checking the switch
+     * first keeps OFF in place whichever of the two broadcasts is delivered last.
+     */
+    private fun statusWithoutNetwork(networkInfo: NetworkInfo): WifiStatus {
+        val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return when {
+            !wifiManager.isWifiEnabled -> WifiStatus.OFF
+            networkInfo.isConnectedOrConnecting && networkInfo.type == ConnectivityManager.TYPE_WIFI -> WifiStatus.CONNECTING
+            else -> WifiStatus.DISCONNECTED
+        }
+    }
+
+    // Keeps lanSSID and wifiStatus in sync with the Wi-Fi switch and the connected Wi-Fi network
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
@@ -68,8 +98,19 @@
                     val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
                     val wifiInfo = wifiManager.connectionInfo
                     lanSSID.set(wifiInfo.ssid)
+                    wifiStatus.set(WifiStatus.CONNECTED)
                 } else {
                     lanSSID.set("")
+                    wifiStatus.set(statusWithoutNetwork(networkInfo))
+                }
+            } else if (action == WifiManager.WIFI_STATE_CHANGED_ACTION) {
+                val wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                    lanSSID.set("")
+                    wifiStatus.set(WifiStatus.OFF)
+                } else if (wifiState == WifiManager.WIFI_STATE_ENABLED && wifiStatus.get() == WifiStatus.OFF) {
+                    // Any other status comes from the network broadcast and must survive this one.
+                    wifiStatus.set(WifiStatus.DISCONNECTED)
                 }
             }
         }
